The provider's side of the Schedule tab is checked only on its upcoming list. Nothing confirms that a provider sees completed consultations in history or that the history filter widens that list. Other tests also have no shared way to pick a filter choice.

The member half of the test covers both lists. It checks two default upcoming rows, the Today and one-month filters, one default history row, and a second history row under the three-month filter. The provider half stops after the upcoming list: it waits for two rows and reads "Jane Doe" from row 0. The provider's rcyScheduleHistory is never opened. A fault that lists completed consultations only by member, or that ignores the filter on the provider's history, would pass unnoticed. Both past bookings (ids `past` and `older`) belong to provider 2001, so the provider should see the same two rows under the same rules.

I want to extend the provider half with the same history steps the member half takes. I also want a public static helper that opens the dialog behind imgMenu2 and clicks a given choice. The filter is the one interaction that other tests would have to copy line by line today, and the file already shares scheduleOf, rows and text the same way. I could call the inherited click, but I am not sure it is static. The helper instead calls performClick on the imgMenu2 view itself, the same way the file already clicks dialog entries, and then calls idle so the dialog exists before it looks one up. I leave the member steps as they are, so none of their checks change.

With the current lines, the provider half asserts two upcoming rows and a member name, and nothing more. With the new lines, switching the provider to tvHistory must give exactly 1 row by default. Row 0 carries String.valueOf(past) and the status "Completed". Picking tvThreeMonths through the helper must then give 2 rows, with row 1 showing String.valueOf(older). This mirrors the member's history, which the booking dates already fix: one completion fits the default window and the other needs three months.

The new helper is public and only adds a name. The existing callers keep using scheduleOf and rows unchanged. None of the other assertions change.

@@ -93,6 +93,16 @@
         // of the doctor.
         waitFor(() -> rows(providerList) == 2);
         assertEquals("Jane Doe", text(providerList, 0, R.id.tvNameMember));
+
+        // The provider's history holds the same completed consultations under the same filters.
+        click(provider, R.id.tvHistory);
+        RecyclerView providerHistory = provider.findViewById(R.id.rcyScheduleHistory);
+        waitFor(() -> rows(providerHistory) == 1);
+        assertEquals(String.valueOf(past), text(providerHistory, 0, R.id.tvAppointmentId));
+        assertEquals("Completed", text(providerHistory, 0, R.id.tvStatus));
+        filter(provider, R.id.tvThreeMonths);
+        waitFor(() -> rows(providerHistory) == 2);
+        assertEquals(String.valueOf(older), text(providerHistory, 1, R.id.tvAppointmentId));
     }
 
     @Test
@@ -122,6 +132,13 @@
         return dashboard;
     }
 
+    /** Opens the filter dialog behind imgMenu2 and picks the given choice, such as tvOneMonth. */
+    public static void filter(Activity screen, int choice) {
+        screen.findViewById(R.id.imgMenu2).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     public static int rows(RecyclerView list) {
         // A list whose adapter is not yet set counts as zero rows, so waitFor can poll before data
         // arrives.
